The sale item screen always shows two pages, the item page and the discount page, and there is no way to leave the discount page out. Some sales should not let the user touch the item's discount, yet today the page is always there to swipe to. Callers should be able to build the item pager with only the item page when discounts are not allowed. Code that builds the pager the way it does today must keep getting both pages, with the same fragments and the same page numbers in their arguments.

The adapter builds its two fragments in the constructor, a `VendaItemView` and a `VendaItemDescontoView`, marks both to be retained, and hands them out from `getItem` and `getItemLista`. `getCount` returns `PAGE_COUNT`, which is fixed at 2. Nothing in the class lets a caller say the discount page should not be offered, so the pager always has a second page.

The need follows from what the adapter holds. The discount page lets the user change the item's price. When the sale does not allow that, the only way to keep the page away today is for the caller to drop the whole adapter or the pager, or to let the page disable itself. A pager that simply has one page in that case is clearer. The adapter is the one place that decides how many pages there are, so this is where the choice belongs.

I make it an option fixed when the adapter is built, through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so `new VendaItemPagerAdapter(fm, extras)` keeps building both pages exactly as now. The flag is stored in a final field, `descontoHabilitado`, and a read-only `isDescontoHabilitado` lets the screen check which layout it got.

I considered letting the flag change while the pager is live, with a setter that calls `notifyDataSetChanged`. With a `FragmentStatePagerAdapter` that means overriding `getItemPosition` so the discount fragment is dropped. Turning the page back on would then put the same retained fragment back in after the fragment manager has removed it, and `getItem` calls `setArguments` on it again. That depends on fragment-manager behaviour I do not want this class to depend on. The pager is rebuilt with the adapter whenever the screen is built, so a choice made at construction covers the real need.

I also considered reading the flag from the `data` bundle, so callers would not need a new constructor. That would quietly turn a new key in the extras into part of the screen's contract, and every fragment would receive it in its arguments too. A constructor parameter is explicit and leaves the bundle contents exactly as they are.

When the discount page is off, I do not create the `VendaItemDescontoView` at all. Building a retained fragment that is never added does no harm, but it has no purpose. Leaving `vendaItemDesconto` null also makes `getItemLista(1)` return null on its own, because its `case 1` just returns the field. That matches the method's documented contract for positions with no page. I extend its comment to say position 1 gives null when the discount page is turned off.

`getCount` returns `descontoHabilitado ? PAGE_COUNT : 1`. With a count of 1, the pager should never ask for position 1. Even so, `getItem`'s `case 1` would call `setArguments` on the null field, so I guard it: with the page off, the case breaks out and `getItem` returns its initial null, like the default branch. `instantiateItem` needs no change. It is only reached for positions below the count, and its `case 1` would only assign a fragment the pager really created.

The class comment speaks of two fixed pages, which stops being true, so I reword it to say up to two pages: the item page and, unless it is turned off, the discount page. The comment on `data` says `current_page` is 1 for the first page and 2 for the second. That stays right, since the item page is still position 0 and gets 1, and the discount page, when present, gets 2. I add a short comment on the new field saying that, when it is false, only the item page is shown and the discount fragment is never created.

Take the two-argument form with some extras. `getCount` gives 2. `getItem(0)` sets `current_page` to 1 on a copy of the bundle for `vendaItemView`, and `getItem(1)` sets it to 2 for `vendaItemDesconto`. `getItemLista(0).getArguments().getInt("current_page")` is 1. That is today's result, and the existing test that asserts it keeps passing. Now build with `false`. `getCount` gives 1, `getItemLista(0)` is still the item fragment with `current_page` 1, `getItemLista(1)` is null, and `getItem(1)` is null instead of failing on a missing fragment.

There is a caller risk to check. The fragment that hosts the pager fetches pages with `getItemLista(i)`. If that loop runs up to the adapter's count, it is fine as it is. If it runs to a fixed 2, it will now see null for the second page when discounts are off, and it will need a null check or a bound of `getCount()`. That only matters for callers that opt into the new constructor. The two-argument path changes nothing for them.

A test should pin both forms. With the default constructor, `getCount` is 2, and both `getItemLista` positions return fragments whose `current_page` is 1 and 2 once the pager has instantiated them. With the discount page off, `getCount` is 1, `isDescontoHabilitado` is false, `getItemLista(1)` and `getItem(1)` are null, and the item page still carries `current_page` 1. Recreation needs no special handling. The adapter is rebuilt with the same flag, and `instantiateItem` keeps pointing `vendaItemView` at the restored page as before.

@@ -7,12 +7,18 @@
 import android.view.ViewGroup;
 
 /**
- * Two fixed pages whose fragments are created once. getItem and getItemLista return the same
+ * Up to two pages whose fragments are created once: the item page and, unless it is turned off,
+ * the discount page. getItem and getItemLista return the same
  * instances, and instantiateItem keeps them the live pages, so the activity can reach them.
  */
 public class VendaItemPagerAdapter extends FragmentStatePagerAdapter {
 		
 	final int PAGE_COUNT 		 = 2;
+	/**
+	 * Whether the discount page is offered. When false the pager shows only the item page and
+	 * the discount fragment is never created.
+	 */
+	final boolean descontoHabilitado;
 	/**
 	 * Each fragment receives its own copy of this Bundle, so current_page holds its own page
 	 * number: 1 for the first page, 2 for the second.
@@ -22,13 +28,24 @@
 	VendaItemDescontoView vendaItemDesconto;
 
 	public VendaItemPagerAdapter(FragmentManager fm, Bundle data ) {
+		this(fm, data, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller leave out the discount page,
+	 * for a sale where the item's discount must not be changed.
+	 */
+	public VendaItemPagerAdapter(FragmentManager fm, Bundle data, boolean descontoHabilitado ) {
 		super(fm);
+		this.descontoHabilitado = descontoHabilitado;
 		
 		vendaItemView = new VendaItemView();
-		vendaItemDesconto = new VendaItemDescontoView();
 		// Kept through a configuration change, so a recreated screen still holds the item.
 		vendaItemView.setRetainInstance(true);
-		vendaItemDesconto.setRetainInstance(true);
+		if( descontoHabilitado ){
+			vendaItemDesconto = new VendaItemDescontoView();
+			vendaItemDesconto.setRetainInstance(true);
+		}
 		
 		// Null data keeps the empty bundle.
 		if( data !=null){
@@ -37,7 +54,8 @@
 	}
 	
 	/**
-	 * Returns null for any position other than 0 or 1.
+	 * Returns null for any position other than 0 or 1, and for 1 when the discount page is
+	 * turned off.
 	 */
 	public Fragment getItemLista(int position) {
 		Fragment fragment = null;
@@ -92,6 +110,9 @@
 			break;
 			
 		case 1:
+			if( !descontoHabilitado ){
+				break;
+			}
 			data.putInt("current_page", position + 1);
 			vendaItemDesconto.setArguments(new Bundle(data));
 			
@@ -107,6 +128,13 @@
 	}
 	@Override
 	public int getCount() {
-		return PAGE_COUNT;
+		return descontoHabilitado ? PAGE_COUNT : 1;
+	}
+
+	/**
+	 * Whether this pager offers the discount page as its second page.
+	 */
+	public boolean isDescontoHabilitado() {
+		return descontoHabilitado;
 	}
 }
